Every step of the PL/1 and Visual Basic chains, and the COBOL steps preprocess, tokenize, structure and analyze, spells out its own anonymous parameter class just to copy shared values under fixed keys. The few facts that matter, which path a step reads and which it writes, are buried in repeated scaffolding, so a broken hand-over between steps is easy to miss. Make each of these steps state its parameters compactly, so that a chain can be read and checked at a glance. Every task must still receive the same keys and values, in the same order.

The correctness of this class rests on pairings: the path one step writes has to be the path the next step reads. In the present code each pairing is wrapped in an anonymous LocalParameterList with an override of addLocalPrameters, and inside that sit one or more lparms.addParm calls, each fetching a value from uparms. The wrapper is the same every time, and only the keys and the TrainingEnum constants differ.

Across the three language chains that makes eleven anonymous classes: three for Visual Basic, four for PL/1, and four for COBOL from preprocess to analyze. Seven of them carry nothing but a source-path and a target-path. For those, two meaningful names are spread over seven or nine lines. Reading the PL/1 chain means finding TARGET_PL1_PREPROCESSOR_PATH as a target in one block and then hunting for it as a source in the next.

The cost is more than looks. The constants are long and similar, such as TARGET_VB_TOKENIZER_PATH and TARGET_VB_TOKENIZER_LINE_PATH, and swapping them still compiles. A step given the wrong one reads a stale or missing file, and nothing in this class would object. The best defence available here is to put the two names side by side, so that a reader can follow the hand-over down the page.

I therefore want the wrapper written once. A private method, stepParms, takes a list of key and constant pairs and returns a LocalParameterList that adds them. A second one, sourceToTarget, covers the common case of one path in and one path out by calling the first with the two usual keys. Each step then becomes a runTask call that names its task class and its paths.

The pair needs a type of its own. I could pass alternating strings and constants through an Object array, but then a missing key or a swapped argument would surface only at run time, which is the very kind of slip I want to make harder. A small private nested class, StepParm, with a String key and a TrainingEnum constant lets the compiler reject a pair whose halves are the wrong way round. A map would also work, but building one for each call would bring back much of the clutter.

Turning the blocks into lambdas looks tempting, since each overrides a single method. That would depend on LocalParameterList being an interface with exactly one abstract method, and these lines do not settle that. An anonymous subclass compiles whether it is an interface or an abstract class, because the code already creates it that way eleven times over in these chains. Keeping one such subclass inside stepParms needs no new assumption about the framework.

I also considered a helper that takes the task class and calls runTask itself, or even a chain runner that feeds each target into the next source. Both need the parameter type that runTask declares for its class argument, and I would have to check that in the base class first. Passing class literals directly to runTask, as today, avoids the question. A chain runner would also fit poorly where a step has extra inputs, such as the token definitions under source-json in the Visual Basic tokenizer.

Timing deserves care. Today uparms.getValue is called inside addLocalPrameters, so a value is looked up only when that method runs. If the new method resolved the strings while building the list, the lookup would move earlier, before runTask is even entered. I keep the constants in the pairs and resolve them inside the override, so the moment of reading does not shift.

Order is the other thing I hold fixed. Parameters are probably stored by key, in which case the sequence of addParm calls makes no difference, but I have no need to rely on that. The Visual Basic tokenizer adds source-path, source-json and target-path in that order, and the general list keeps it so. That is also why sourceToTarget has no room for extras at the end: such a form would push source-json behind target-path.

Take a run with the single step set to VB_PARSE, which the training test already does. Today the line-numbering step gets source-path with the value of TARGET_VB_TOKENIZER_PATH and target-path with the value of TARGET_VB_TOKENIZER_LINE_PATH. With sourceToTarget given those two constants, the loop adds source-path first and target-path second, each with the same looked-up value. The vbStructureImpl step then takes the line path as its source, exactly as now, and the match is visible on neighbouring lines.

The TRAINING_PL1 run, also exercised by that test, covers the wider case. PL1BuildGraphModelImpl receives four parameters today: source-path, target-path, target-rdf and target-graphml, drawn from the structure path and the SSA, RDF and GraphML constants. The new call lists the same four pairs in the same sequence. The COBOL structure step is the largest, with nine parameters, and keeps all nine, including target-error-case-1 and the raw source under source-code-path.

Some comments have to move with the code. The one in visualBasic that speaks of each anonymous LocalParameterList would become false, so I reword it around the key and the shared parameter beside it, and fold in the remark about the token definition JSON. The remark about the second error output stays next to its parameter. The file's opening comment gains a sentence saying how the chain steps name their parameters. Procedure flow generation and the spreadsheet loads lie outside these hand-overs, and I leave them as they are.

The new members are all private, and the signatures of analyze, structure, tokenize and preprocess, with their throws clauses, do not change. Callers of execute notice nothing, and no import is needed, because LocalParameterList and LocalParameters are already in use here. I mark the varargs parameter final because the anonymous class captures it, which also suits older language levels. Its name is distinctive on purpose, since a field inherited from LocalParameterList under the same name would hide it.

A test should pin the keys and values rather than the shape of the code. The useful check records what each task of a chain is given and compares it with the expected pairs, in particular that every target-path in the PL/1 chain turns up as the next source-path. The existing PL/1 and Visual Basic runs exercise both helpers, since each chain has plain two-path steps and one step with more. The COBOL steps deserve a run of their own, mainly for the nine entries of the structure step, where a dropped line would be easiest to overlook.

@@ -6,7 +6,8 @@
  * single-step parameter and runs either the full COBOL chain or one selected part. Procedure flow
  * generation also reads the two JSON files written by processExcelFIles, but the full run does not
  * call it, so those files must already be in place from an earlier BUSINESS_DATA or
- * GENERATE_PROCEDURE_OVERVIEW run.
+ * GENERATE_PROCEDURE_OVERVIEW run. The PL/1 and Visual Basic steps, and the COBOL steps from
+ * preprocess to analyze, name their parameters through sourceToTarget or stepParms.
  */
 package com.midadex.lang.cobol.standalone.training;
 
@@ -50,6 +51,20 @@
  */
 public class Training extends StandaloneTask<TrainingParameters.TrainingEnum> implements CoreConstants {
     /**
+     * One local parameter of a chain step: the key that the task class expects, and the shared
+     * parameter whose value is passed under that key.
+     */
+    private static class StepParm {
+        private final String key;
+        private final TrainingEnum shared;
+
+        private StepParm(String key, TrainingEnum shared) {
+            this.key = key;
+            this.shared = shared;
+        }
+    }
+
+    /**
      * Construct a new instance of the Training object.
      * @param cc the configuration container
      * @throws FileNotFoundException
@@ -146,6 +161,31 @@
         }
         return ds;
     }
+
+    /**
+     * Local parameters for a step that reads one path and writes one path, the usual link in a
+     * chain.
+     */
+    private LocalParameterList sourceToTarget(TrainingEnum source, TrainingEnum target) {
+        return stepParms(new StepParm("source-path", source), new StepParm("target-path", target));
+    }
+
+    /**
+     * Local parameters for a chain step, added in the order given. The shared values are looked up
+     * when addLocalPrameters is called, not when the list is built.
+     */
+    private LocalParameterList stepParms(final StepParm... stepParms) {
+        return new LocalParameterList() {
+
+            @Override
+            public void addLocalPrameters(LocalParameters lparms) {
+                for (StepParm stepParm : stepParms) {
+                    lparms.addParm(stepParm.key, uparms.getValue(stepParm.shared));
+                }
+            }
+
+        };
+    }
     
     /**
      * Runs the Visual Basic chain in three steps: tokenizing, adding line numbers, and
@@ -153,40 +193,19 @@
      * TARGET_VB_PREPROCESSOR_PATH must already exist.
      */
     private void visualBasic() {
-        // Each anonymous LocalParameterList supplies, under fixed key names, the local parameters
-        // for the task class passed with it.
-        runTask(vb1TokenizeImpl.class, new LocalParameterList() {
-
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.TARGET_VB_PREPROCESSOR_PATH));
-                // Besides the source files, the tokenizer takes a token definition JSON and writes
-                // to the path that the line-numbering step then reads.
-                lparms.addParm("source-json", uparms.getValue(TrainingEnum.TARGET_VB_TOEKENS));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_VB_TOKENIZER_PATH));
-            }
-            
-        });
+        // Each fixed key is paired with the shared parameter that supplies its value. Besides the
+        // source files, the tokenizer takes a token definition JSON and writes to the path that
+        // the line-numbering step then reads.
+        runTask(vb1TokenizeImpl.class, stepParms(
+                new StepParm("source-path", TrainingEnum.TARGET_VB_PREPROCESSOR_PATH),
+                new StepParm("source-json", TrainingEnum.TARGET_VB_TOEKENS),
+                new StepParm("target-path", TrainingEnum.TARGET_VB_TOKENIZER_PATH)));
         // Line numbering sits between tokenizing and structure: it reads the tokenizer output and
         // writes the path that vbStructureImpl consumes.
-        runTask(AddLineNumbersImpl.class, new LocalParameterList() {
-
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.TARGET_VB_TOKENIZER_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_VB_TOKENIZER_LINE_PATH));
-            }
-            
-        });
-        runTask(vbStructureImpl.class, new LocalParameterList() {
-
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.TARGET_VB_TOKENIZER_LINE_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_VB_STRUCTURE_PATH));
-            }
-            
-        });
+        runTask(AddLineNumbersImpl.class, sourceToTarget(
+                TrainingEnum.TARGET_VB_TOKENIZER_PATH, TrainingEnum.TARGET_VB_TOKENIZER_LINE_PATH));
+        runTask(vbStructureImpl.class, sourceToTarget(
+                TrainingEnum.TARGET_VB_TOKENIZER_LINE_PATH, TrainingEnum.TARGET_VB_STRUCTURE_PATH));
     }
 
     
@@ -196,46 +215,19 @@
      * SOURCE_PL1_PATH.
      */
     private void trainingPl1() {
-        runTask(Pl1PreprocessImpl.class, new LocalParameterList() {
-
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.SOURCE_PL1_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_PL1_PREPROCESSOR_PATH));
-            }
-            
-        });
-        runTask(PL1TokenizeImpl.class, new LocalParameterList() {
-
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.TARGET_PL1_PREPROCESSOR_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_PL1_TOKENIZER_PATH));
-            }
-            
-        });
-        runTask(PL1StructureImpl.class, new LocalParameterList() {
-
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.TARGET_PL1_TOKENIZER_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_PL1_STRUCTURE_PATH));
-            }
-            
-        });
+        runTask(Pl1PreprocessImpl.class, sourceToTarget(
+                TrainingEnum.SOURCE_PL1_PATH, TrainingEnum.TARGET_PL1_PREPROCESSOR_PATH));
+        runTask(PL1TokenizeImpl.class, sourceToTarget(
+                TrainingEnum.TARGET_PL1_PREPROCESSOR_PATH, TrainingEnum.TARGET_PL1_TOKENIZER_PATH));
+        runTask(PL1StructureImpl.class, sourceToTarget(
+                TrainingEnum.TARGET_PL1_TOKENIZER_PATH, TrainingEnum.TARGET_PL1_STRUCTURE_PATH));
         // The last PL/1 step reads the structure output and writes three forms of the model: SSA,
         // RDF and GraphML.
-        runTask(PL1BuildGraphModelImpl.class, new LocalParameterList() {
-
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.TARGET_PL1_STRUCTURE_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_PL1_STRUCTURE_SSA));
-                lparms.addParm("target-rdf", uparms.getValue(TrainingEnum.TARGET_PL1_STRUCTURE_RDF));
-                lparms.addParm("target-graphml", uparms.getValue(TrainingEnum.TARGET_PL1_STRUCTURE_GRAPHML));
-            }
-            
-        });
+        runTask(PL1BuildGraphModelImpl.class, stepParms(
+                new StepParm("source-path", TrainingEnum.TARGET_PL1_STRUCTURE_PATH),
+                new StepParm("target-path", TrainingEnum.TARGET_PL1_STRUCTURE_SSA),
+                new StepParm("target-rdf", TrainingEnum.TARGET_PL1_STRUCTURE_RDF),
+                new StepParm("target-graphml", TrainingEnum.TARGET_PL1_STRUCTURE_GRAPHML)));
     
     }
     
@@ -333,18 +325,13 @@
      * GraphML and RDF, so structure must have run first.
      */
     public void analyze() throws Exception {
-        runTask(AnalysisImpl.class, new LocalParameterList() {
-
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm( "source-path", uparms.getValue(TrainingEnum.TARGET_STRUCTURE_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_ANALYSIS_PATH));
-                lparms.addParm("target-html", uparms.getValue(TrainingEnum.TARGET_ANALYSIS_HTML_PATH));
-                lparms.addParm("target-csv", uparms.getValue(TrainingEnum.TARGET_ANALYSIS_CSV_PATH));
-                lparms.addParm("target-graphml", uparms.getValue(TrainingEnum.TARGET_ANALYSIS_SSA_GRAPHML));
-                lparms.addParm("target-rdf", uparms.getValue(TrainingEnum.TARGET_ANALYSIS_RDF));
-                
-            }});
+        runTask(AnalysisImpl.class, stepParms(
+                new StepParm("source-path", TrainingEnum.TARGET_STRUCTURE_PATH),
+                new StepParm("target-path", TrainingEnum.TARGET_ANALYSIS_PATH),
+                new StepParm("target-html", TrainingEnum.TARGET_ANALYSIS_HTML_PATH),
+                new StepParm("target-csv", TrainingEnum.TARGET_ANALYSIS_CSV_PATH),
+                new StepParm("target-graphml", TrainingEnum.TARGET_ANALYSIS_SSA_GRAPHML),
+                new StepParm("target-rdf", TrainingEnum.TARGET_ANALYSIS_RDF)));
     }
        
     /**
@@ -353,22 +340,18 @@
      * data-structure outputs. The original COBOL source path is also passed as an input.
      */
     public void structure() throws Exception {
-        runTask(IsolateTokenStreamsImpl.class, new LocalParameterList() {              
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.TARGET_TOKENIZER_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_STRUCTURE_PATH));
-                lparms.addParm("target-errors", uparms.getValue(TrainingEnum.TARGET_STRUCTURE_ERROR_PATH));
-                lparms.addParm("target-ast-fragments", uparms.getValue(TrainingEnum.TARGET_STRUCTURE_TOKEN_FRAGMENTS));
-                lparms.addParm("target-rdf", uparms.getValue(TrainingEnum.TARGET_STRUCTURE_RDF));
-                lparms.addParm("target-graphml", uparms.getValue(TrainingEnum.TARGET_STRUCTURE_DD_STRUCTURE_TREE_GRAPHML));
-                lparms.addParm("target-data-structures-json", uparms.getValue(TrainingEnum.TARGET_STRUCTURE_DATA_STRUCTURES_JSON_PATH));
+        runTask(IsolateTokenStreamsImpl.class, stepParms(
+                new StepParm("source-path", TrainingEnum.TARGET_TOKENIZER_PATH),
+                new StepParm("target-path", TrainingEnum.TARGET_STRUCTURE_PATH),
+                new StepParm("target-errors", TrainingEnum.TARGET_STRUCTURE_ERROR_PATH),
+                new StepParm("target-ast-fragments", TrainingEnum.TARGET_STRUCTURE_TOKEN_FRAGMENTS),
+                new StepParm("target-rdf", TrainingEnum.TARGET_STRUCTURE_RDF),
+                new StepParm("target-graphml", TrainingEnum.TARGET_STRUCTURE_DD_STRUCTURE_TREE_GRAPHML),
+                new StepParm("target-data-structures-json", TrainingEnum.TARGET_STRUCTURE_DATA_STRUCTURES_JSON_PATH),
                 // A second error output, keyed as the first error case, is written separately from
                 // the general structure error path.
-                lparms.addParm("target-error-case-1", uparms.getValue(TrainingEnum.TARGET_COBOL_ERRORS));
-                lparms.addParm("source-code-path", uparms.getValue(TrainingEnum.SOURCE_COBOL_PATH));
-            }
-          });
+                new StepParm("target-error-case-1", TrainingEnum.TARGET_COBOL_ERRORS),
+                new StepParm("source-code-path", TrainingEnum.SOURCE_COBOL_PATH)));
 
     }
     
@@ -377,13 +360,8 @@
      * proceduralFlowGeneration.
      */
     public void tokenize() throws Exception {
-        runTask(CobolTokenizeImpl.class, new LocalParameterList() {                
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.TARGET_PREPROCESSOR_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_TOKENIZER_PATH));
-            }
-          });
+        runTask(CobolTokenizeImpl.class, sourceToTarget(
+                TrainingEnum.TARGET_PREPROCESSOR_PATH, TrainingEnum.TARGET_TOKENIZER_PATH));
     }
     
     /**
@@ -391,12 +369,7 @@
      * text that tokenize reads.
      */
     public void preprocess() throws Exception {
-        runTask(PreprocessClassicImpl.class, new LocalParameterList() {                
-            @Override
-            public void addLocalPrameters(LocalParameters lparms) {
-                lparms.addParm("source-path", uparms.getValue(TrainingEnum.SOURCE_COBOL_PATH));
-                lparms.addParm("target-path", uparms.getValue(TrainingEnum.TARGET_PREPROCESSOR_PATH));
-            }
-          });
+        runTask(PreprocessClassicImpl.class, sourceToTarget(
+                TrainingEnum.SOURCE_COBOL_PATH, TrainingEnum.TARGET_PREPROCESSOR_PATH));
     }
 }
